The guide video tests only check that the first tap on the play icon pauses playback. Nothing checks that tapping the icon again resumes the video. A play icon that could pause but never restart would go unnoticed, so that case needs covering.

Today the guide video test registers the posture video with ShadowMediaPlayer (60000 ms, no preparation delay) and builds BodyPhotoActivity for record 1302. It taps courseplayer and waits until the player is playing. Then it taps iv_play once and asserts the player is not playing. Finally it runs a pause/stop/restart/start/resume round trip and asserts playback stays stopped. Its own comment calls this "the first tap on the play icon", which implies the icon toggles. No test ever taps it a second time. If iv_play only ever paused, or if a second tap did nothing, every test would still pass.

I could append a second tap to the end of the existing test. That test, though, ends in the lifecycle round trip, and its point is that resume must not restart playback. Mixing "a tap resumes" into it would blur which behaviour broke when it fails. A separate test with the same setup keeps the two causes apart. It also needs no ActivityController, because it never drives the lifecycle, so a plain setup().get() is enough.

The new test registers the media info itself rather than relying on the other test. Robolectric probably resets ShadowMediaPlayer's registry between tests, and test order is not fixed. After the first tap it asserts isPlaying is false, as the existing test does. After the second tap it waits on player::isPlaying instead of asserting at once. The first start is also awaited, and the resume probably goes through the same asynchronous path.

Take the sequence tap courseplayer, tap iv_play, tap iv_play. With the current tests the third step is never exercised, so any behaviour passes. With the new test the player must report playing again after that third tap, or waitFor fails. The file's header comment says "the last test plays the guide video". That becomes false once a second video test follows, so I reword it to describe both tests.

@@ -4,8 +4,9 @@
  * openRecord logs in, opens the tab, taps a row and builds whatever activity the tap started,
  * after checking its class. takePhoto drives the photo screen's camera dialog and hands back a
  * JPEG result directly. Tests then wait on the slot's scale type and submit. Sharing tests step
- * through two popup windows read from the application's shadow. The last test plays the guide
- * video through ShadowMediaPlayer and checks it stays paused across a lifecycle round trip.
+ * through two popup windows read from the application's shadow. The last two tests play the guide
+ * video through ShadowMediaPlayer: one checks it stays paused across a lifecycle round trip, the
+ * other that a second tap on the play icon resumes it.
  */
 package com.valnedor.app.mTest;
 
@@ -225,4 +226,21 @@
         controller.pause().stop().restart().start().resume();
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void guideVideoResumesOnTheSecondTap() throws Exception {
+        // Same registration as above: a 60000 ms video with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://cdn.example/video/posture.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        BodyPhotoActivity photo = Robolectric.buildActivity(BodyPhotoActivity.class,
+                new Intent().putExtra("recordid", "1302")).setup().get();
+        MediaPlayer player = playerOf(photo);
+        photo.findViewById(R.id.courseplayer).performClick();
+        waitFor(player::isPlaying);
+
+        // The play icon toggles: the first tap pauses the video and the second starts it again.
+        photo.findViewById(R.id.iv_play).performClick();
+        assertFalse(player.isPlaying());
+        photo.findViewById(R.id.iv_play).performClick();
+        waitFor(player::isPlaying);
+    }
 }
